When an external payment flow comes back cancelled or failed, the deeplink result screen does nothing. The launcher state is read, the cancelled or failed outcome is recognised, and then the user stays on the same screen with no explanation, while analytics records no event. Every payment family should end clearly in these cases. The user should be taken to the matching cancelled or failed payment error, and the corresponding analytics event should be sent first, just as already happens when a finish state reports the same outcome. Pending and idle states should keep doing nothing, and completed payments should behave as before.

The gap is in processLauncherState. It branches on launcher.currentState(), and within each launcher family only the Completed variant leads to any work. For SbolPay, the Cancelled and Pending variants share one empty branch. For Tpay and Sbp, Cancelled, Failed and Pending share one, and for Other, Failed and Cancelled do. The comment at the top of the function says this openly: Idle, Pending, Cancelled and Failed do nothing here.

Doing nothing is right for Pending and Idle, because neither of them says how the payment ended. Cancelled and Failed are different, since they are final outcomes. A user who backs out of the external application, or whose payment is refused there, returns to a screen that knows the answer and keeps it to itself. There is no navigation and no event, so the only way forward is probably for the user to close the screen by hand.

The view model already knows how to present these outcomes, but only by another route. handleSbolPayState receives a SbolPayFinishState, and for CANCELLED it calls analytics.sendPaymentCancelled() and then navigates with an ErrorWithStatusFlag whose kind comes from PaymentErrorMapper. FAILED, UNKNOWN and INCORRECT do the same with analytics.sendPaymentFailed(). The launcher variants mean the same thing to the user, so I want them to end in the same place with the same reporting.

The smallest solution would be to call handleSbolPayState(SbolPayFinishState.CANCELLED) from the launcher branches. It would work, but a Tpay or Sbp branch calling a function named after SbolPay reads like a mistake, and that function also contains the SUCCESS path, which these branches can never want. I prefer to take the two unsuccessful outcomes out of it as handlePaymentCancelled and handlePaymentFailed. Both handleSbolPayState and processLauncherState can then call them.

Another option is the generic error that the Error state already uses, with an ErrorWithThrowable. I reject it because it loses the distinction between a payment the user cancelled and one that failed. The comment describes that route as carrying a fresh PaylibIllegalStateException, which fits a broken launcher state. A user who changes their mind has not put the library into an illegal state, and the mapped error kind says what actually happened.

The two existing error branches in handleSbolPayState build identical ErrorWithStatusFlag values, apart from the finish state they start from, which is the same variable in both. Once there are two helpers, copying that construction into each of them would keep the duplication. handleErrorAction is only a thin wrapper around navigator.navigate, so I turn it into showFinishStateError, which takes the finish state and builds the error itself. The statusFlag stays false, the fallback screen stays RouteScreen.NONE and continueAction stays null.

handlePaymentCancelled needs no parameter, because there is only one cancelled finish state. handlePaymentFailed does need one. FAILED, UNKNOWN and INCORRECT share an analytics event, but each is passed to PaymentErrorMapper.toErrorKind as its own value, and the mapper may return different kinds for them. If the helper always used FAILED, an UNKNOWN result could silently change its error. So handleSbolPayState passes on the value it received, while the launcher branches pass SbolPayFinishState.FAILED.

Using SbolPayFinishState for the other families looks slightly odd, but it is the type the mapper already accepts for exactly these outcomes. The alternative is a new neutral enum that would have to be translated back into SbolPayFinishState before the mapper could be called, which adds a type without adding information. It still has to be checked that the kinds returned for CANCELLED and FAILED carry wording that suits every payment method. I expect they do, because the names describe an outcome and not a provider.

Take LauncherState.Tpay.Failed as an example. Under the present lines it matches the shared branch with the empty body, so analytics receives nothing and the navigator is not called. Under the new lines it calls handlePaymentFailed(SbolPayFinishState.FAILED). That sends the failed event once and then navigates with errorKind equal to PaymentErrorMapper.toErrorKind(SbolPayFinishState.FAILED), statusFlag false and RouteScreen.NONE as the fallback.

For the opposite case, take a finish state of UNKNOWN arriving at handleSbolPayState. Today it sends the failed event and navigates with the kind mapped from UNKNOWN and statusFlag false. Afterwards it goes through handlePaymentFailed with UNKNOWN as the argument, so the event, the order and the mapped kind are all the same. SUCCESS still calls loadResult directly, and CANCELLED still sends its event before navigating.

I do not refresh the payment status before reporting a cancelled or failed launcher state. The completed path passes an identifier to processFinishReason, taken from state.message or, for SbolPay, from state.info.message. I have no grounds to assume that the Cancelled and Failed variants carry a usable identifier. The launcher has also already stated the outcome, so a request in between would only delay the message and add another way for it to go wrong.

Two things need checking in the surrounding program. If the code that launches the external application already sends a cancelled or failed event for these states, the event would now be counted twice, and one of the senders should give way. Likewise, if the screen passes its arguments in again after being recreated while the launcher still holds the same state, the error would be routed a second time. A Completed or Error state is acted on at every such call too, so this is not a new kind of behaviour, but analytics makes it more noticeable.

Nothing outside the class has to follow. The dependency container registers the view model by its class, and that name stays, while every function I reshape or introduce is private. The comments do need attention: the file header describes only the completed path in detail, and the comment in processLauncherState lists Cancelled and Failed among the states that do nothing. Both would be wrong or incomplete, so they change together with the code.

A test should feed each Cancelled variant and each Failed variant through the launcher and assert one matching analytics event, followed by one navigation with the mapped kind. SbolPay has no Failed branch here, so that gives four cancelled cases and three failed ones. The Pending variants and Idle should assert no event and no navigation, which guards against somebody merging the branches again. Finally, the five finish states should be pinned through handleSbolPayState, with UNKNOWN and INCORRECT checked for their own mapped kinds, since that is where the extraction could most easily go wrong unnoticed.

@@ -3,8 +3,9 @@
  * choose one of three paths: retry loading the result, reload it on manual request, or inspect the
  * launcher's current state. For a completed launcher state it first refreshes the payment status,
  * then branches on the finish reason. That branch either loads the final result through
- * ResultLoader or routes an error through ErrorRouter. Separately, from construction on, each
- * invoice emitted by InvoiceHolder is mapped into the screen state.
+ * ResultLoader or routes an error through ErrorRouter. A cancelled or failed launcher state skips
+ * the refresh: it sends the matching analytics event and routes an error straight away. Separately,
+ * from construction on, each invoice emitted by InvoiceHolder is mapped into the screen state.
  */
 package com.obvator.paylib.paylibnative.ui.screens.deeplinkresult
 
@@ -114,8 +115,10 @@
 
     private fun processLauncherState() {
         // Only the Completed variant of each launcher family moves on to processFinishReason.
-        // Error navigates to a generic error with a fresh PaylibIllegalStateException. Idle,
-        // Pending, Cancelled and Failed do nothing here.
+        // Cancelled and Failed are final as well, so they are reported and routed to an error at
+        // once, without a status refresh. Error navigates to a generic error with a fresh
+        // PaylibIllegalStateException. Idle and Pending say nothing about the outcome and do
+        // nothing here.
         when (val state = launcher.currentState()) {
             is LauncherState.SbolPay ->
                 when (state) {
@@ -128,9 +131,9 @@
                         )
                     }
 
-                    is LauncherState.SbolPay.Cancelled,
-                    is LauncherState.SbolPay.Pending,
-                    -> {}
+                    is LauncherState.SbolPay.Cancelled -> handlePaymentCancelled()
+
+                    is LauncherState.SbolPay.Pending -> {}
                 }
 
             is LauncherState.Tpay ->
@@ -142,10 +145,11 @@
                         )
                     }
 
-                    is LauncherState.Tpay.Cancelled,
-                    is LauncherState.Tpay.Failed,
-                    is LauncherState.Tpay.Pending,
-                    -> {}
+                    is LauncherState.Tpay.Cancelled -> handlePaymentCancelled()
+
+                    is LauncherState.Tpay.Failed -> handlePaymentFailed(SbolPayFinishState.FAILED)
+
+                    is LauncherState.Tpay.Pending -> {}
                 }
 
             is LauncherState.Sbp ->
@@ -157,17 +161,18 @@
                         )
                     }
 
-                    is LauncherState.Sbp.Cancelled,
-                    is LauncherState.Sbp.Failed,
-                    is LauncherState.Sbp.Pending,
-                    -> {}
+                    is LauncherState.Sbp.Cancelled -> handlePaymentCancelled()
+
+                    is LauncherState.Sbp.Failed -> handlePaymentFailed(SbolPayFinishState.FAILED)
+
+                    is LauncherState.Sbp.Pending -> {}
                 }
 
             is LauncherState.Other ->
                 when (state) {
-                    is LauncherState.Other.Failed,
-                    is LauncherState.Other.Cancelled,
-                    -> {}
+                    is LauncherState.Other.Failed -> handlePaymentFailed(SbolPayFinishState.FAILED)
+
+                    is LauncherState.Other.Cancelled -> handlePaymentCancelled()
 
                     is LauncherState.Other.Completed -> {
                         processFinishReason(
@@ -305,47 +310,52 @@
         )
 
     /**
-     * Navigation here is the same as showGenericError, but for status-flag errors built by
-     * handleSbolPayState.
-     */
-    private fun handleErrorAction(errorType: ErrorType.ErrorWithStatusFlag): Unit =
+     * Navigation here is the same as showGenericError, but for a payment that ended without
+     * success. The error kind comes from PaymentErrorMapper, and statusFlag is always false.
+     */
+    private fun showFinishStateError(finishState: SbolPayFinishState): Unit =
         navigator.navigate(
-            errorType = errorType,
+            errorType = ErrorType.ErrorWithStatusFlag(
+                errorKind = PaymentErrorMapper.toErrorKind(finishState),
+                statusFlag = false,
+            ),
             fallbackScreen = RouteScreen.NONE,
             continueAction = null,
         )
 
     /**
-     * SUCCESS loads the result. CANCELLED sends the cancel analytics event, while FAILED, UNKNOWN
-     * and INCORRECT send the failed event. In both error cases the analytics call comes before
-     * navigation, and the error kind comes from PaymentErrorMapper with statusFlag false.
+     * Shared by cancelled launcher states and the CANCELLED finish state. The analytics event is
+     * sent before navigation.
+     */
+    private fun handlePaymentCancelled() {
+        analytics.sendPaymentCancelled()
+        showFinishStateError(SbolPayFinishState.CANCELLED)
+    }
+
+    /**
+     * Shared by failed launcher states, which pass FAILED, and the unsuccessful finish states,
+     * which pass their own value so that each keeps its error kind. The analytics event is sent
+     * before navigation.
+     */
+    private fun handlePaymentFailed(finishState: SbolPayFinishState) {
+        analytics.sendPaymentFailed()
+        showFinishStateError(finishState)
+    }
+
+    /**
+     * SUCCESS loads the result. CANCELLED is reported as a cancelled payment, while FAILED,
+     * UNKNOWN and INCORRECT are reported as failed ones.
      */
     private fun handleSbolPayState(sbolPayState: SbolPayFinishState) {
         when (sbolPayState) {
             SbolPayFinishState.SUCCESS -> loadResult()
 
-            SbolPayFinishState.CANCELLED -> {
-                analytics.sendPaymentCancelled()
-                handleErrorAction(
-                    errorType = ErrorType.ErrorWithStatusFlag(
-                        errorKind = PaymentErrorMapper.toErrorKind(sbolPayState),
-                        statusFlag = false,
-                    ),
-                )
-            }
+            SbolPayFinishState.CANCELLED -> handlePaymentCancelled()
 
             SbolPayFinishState.FAILED,
             SbolPayFinishState.UNKNOWN,
             SbolPayFinishState.INCORRECT,
-            -> {
-                analytics.sendPaymentFailed()
-                handleErrorAction(
-                    errorType = ErrorType.ErrorWithStatusFlag(
-                        errorKind = PaymentErrorMapper.toErrorKind(sbolPayState),
-                        statusFlag = false,
-                    ),
-                )
-            }
+            -> handlePaymentFailed(sbolPayState)
         }.exhaustive
     }
 
